The mode page writes into the settings record whenever its status line is refreshed. As a result, the record changes as soon as the page is built or the combo moves, long before anyone confirms. `reset()` does nothing, so there is no way back to the committed choice. The combo listener is registered twice, so every change is handled repeatedly. A data refresh also throws away the user's pick in favour of the selection first given to the page. The page should preview without touching the record, write only on apply, keep the user's pick across refreshes, and let reset return to the last committed or given choice.

At the moment `updateStatus` opens by calling `apply()`, and only then reads `settings.visible`, `settings.locked`, `settings.enabled` and `settings.index` to pick the status text. So the status label is computed from the record, and the record is overwritten every time the label is recomputed. `updateStatus` runs at the end of `refresh()`, at the end of the constructor, and from `itemStateChanged`. Merely building the panel or moving the combo therefore stamps `text`, the three flags and `index` into the shared `SettingsRecord`. With the first entry selected, that means `enabled` becomes true and `index` becomes 0.

That makes `apply()` meaningless as a commit point and `reset()` impossible to implement, which explains why it is empty. The owning dialog checks `isInputValid()` and then calls `apply()`, which is the shape of a normal confirm step. But by then the record has long been modified, so cancelling the dialog cannot undo anything the user did on this page.

The constructor also calls `modeCombo.addItemListener(this)` twice: once right after the combo is added to the top panel, and again after `refresh()`. A single user pick raises a DESELECTED and a SELECTED event, and each goes to both registrations. That makes four calls to `updateStatus`, and so four writes to the record, for one click. `itemStateChanged` does not look at `e.getStateChange()`, so the deselect events are treated the same as real selections.

The last gap is in `refresh()`. It rebuilds the combo from scratch and chooses the entry whose name matches `selection`, falling back to index 0. `selection` is only ever changed by `setSelection`. So if the user has picked a different entry and some data change triggers `refresh()` through `Refreshable`, the combo jumps back to whatever the caller originally supplied.

My fix is to separate "what the combo currently means" from "what is stored in the record". I will add a small nested `ModeChoice` holding `enabled`, `visible`, `locked` and `index`, with a static `fromComboIndex` that holds the decoding now buried in `apply()`. Index 1 and up is shifted down by one; the remainder modulo 3 selects which flag is set, and `1 + offset / 3` gives the revision. Anything below 1, including -1 for an empty combo, means `enabled` true with `index` 0. That is exactly what the current `else` branch does, so `apply()` produces the same record values for every combo position.

`updateStatus` will then build a `ModeChoice` from the selected index and read the flags from it rather than from `settings`. The chain of `if`s choosing among `strings[9]`, `strings[5]`, `strings[7]`, `strings[8]` and `strings[6]` stays in the same order, so the label text for each position is unchanged. Only the side effect disappears. `apply()` becomes the one place that writes `settings.text` and the three flags and `index`, all taken from the same `ModeChoice`.

I considered keeping `apply()` inside `updateStatus` and instead snapshotting every record field at construction, so that `reset()` could copy them back. That keeps the live mutation, which is the real problem. It also has to guess what a fresh record should restore to, because a new `SettingsRecord` may not correspond to any combo entry at all. Not writing until `apply()` is simpler and removes the need to restore the record.

To make refresh keep the user's pick, I reuse the mechanism `refresh()` already has: it matches by name against `DataFlags.getPrimaryName`, `getSecondaryName` and `getTertiaryName`. A helper `nameForChoice` maps a `ModeChoice` back to the matching name. An enabled choice gives the primary name of its revision, a visible one the secondary, a locked one the tertiary, and index 0 gives the empty string, which `refresh()` already treats as "leave index 0 selected". A null name is turned into "" so that `selection.equalsIgnoreCase` can never be called on null. `itemStateChanged` stores that name in `selection` when a genuine SELECTED event arrives outside of `updating`. The next `refresh()` then lands on the same entry by name, even if the revision count has changed and positions have moved.

For `reset()` I keep one more string, the last committed choice. `setSelection` sets it, since the caller's selection is the baseline before anything is applied, and `apply()` sets it to the name of what was just written. `reset()` copies it back into `selection` and calls `refresh()`. That re-selects the entry by name, falls back to index 0 if the name is gone, and updates the label. Reusing `refresh()` means reset shares the validity check on `DataFlags.getPrimaryName(0)` and the `updating` guard, instead of duplicating combo manipulation.

For the listener, I simply drop the second registration. The first one is added before `refresh()`, but `refresh()` sets `updating` to true while it clears and refills the combo, so the events from `removeAllItems` and `setSelectedIndex` are still ignored. Filtering on `ItemEvent.SELECTED` then leaves exactly one handled event per user pick.

Here is an example with a record whose `revision` is 2, which gives the seven entries a test expects. Suppose the user picks position 5. The offset is 4, 4 % 3 is 1, so it is the visible variant, and `index` is 1 + 4 / 3 = 2. Today, four handler calls each write `visible` true and `index` 2 into the record immediately. If `refresh()` then runs, the combo returns to the entry matching the originally supplied `selection`, or to 0. Under the new code the handler runs once and sets `selection` to the secondary name of revision 2. The label shows `strings[5]` as before, and the record is untouched until `apply()`, which writes the same `visible` true and `index` 2. A later `refresh()` keeps position 5. If the user picks position 1 instead, the offset is 0, giving `enabled` and `index` 1, so the label is `strings[8]` in both versions. If `reset()` runs instead of `apply()`, the combo goes back to the caller's selection.

One caller-visible difference is deliberate: constructing the page no longer writes defaults into the record, and moving the combo no longer writes anything. Callers that call `apply()` before reading the record, as the owning dialog does, see the same values as before. One edge remains. If two revisions share a name, `refresh()` keeps picking the last match in its loop, the same as it does today for a supplied selection.

A test should pin this down. It should build the page on a record with two revisions and check that the record fields are unchanged after construction and after `setSelectedIndex(5)`. It should check that `apply()` then yields `visible` true, `locked` and `enabled` false, and `index` 2. It should check that a following `refresh()` keeps index 5, and that `reset()` without an apply returns to the supplied selection. It should also assert that the combo has exactly one item listener from this panel.

@@ -13,6 +13,11 @@
 
    protected String selection = "";
 
+   // Name of the last choice that was committed by apply() or handed in through
+   // setSelection(); reset() returns the combo to it. Until apply() is called the
+   // panel only previews the choice and leaves the settings record untouched.
+   protected String appliedSelection = "";
+
    public ModeSelectorPanel(SettingsRecord target)
    {
       super(Orientation.Vertical, 3, null);
@@ -31,7 +36,6 @@
 
          refresh();
 
-         modeCombo.addItemListener(this);
          this.addSpacer(10);
          updateStatus();
       }
@@ -91,22 +95,37 @@
       return null;
    }
 
+   protected String nameForChoice(ModeChoice choice)
+   {
+      String name = "";
+      if (choice.index >= 1)
+      {
+         if (choice.enabled)
+            name = DataFlags.getPrimaryName(choice.index);
+         else if (choice.visible)
+            name = DataFlags.getSecondaryName(choice.index);
+         else if (choice.locked)
+            name = DataFlags.getTertiaryName(choice.index);
+      }
+      return (name == null) ? "" : name;
+   }
+
    protected void updateStatus()
    {
       try
       {
-         apply();
+         ModeChoice choice = ModeChoice.fromComboIndex(modeCombo.getSelectedIndex());
 
          String s = strings[9];
 
-         if (settings.visible)
+         if (choice.visible)
             s = strings[5];
-         if (settings.locked)
+         if (choice.locked)
             s = strings[7];
 
-         if (settings.enabled)
-         {
-            if (settings.index >= 1)
+         if (choice.enabled)
+         {
+            if (choice.index >= 1)
                s = strings[8];
             else
                s = strings[6];
@@ -127,7 +146,11 @@
       {
          if (updating)
             return;
-
+         if (e.getStateChange() != ItemEvent.SELECTED)
+            return;
+
+         // Remember the pick by name so a later refresh() lands on the same entry.
+         selection = nameForChoice(ModeChoice.fromComboIndex(modeCombo.getSelectedIndex()));
          updateStatus();
       }
       catch (Exception error)
@@ -143,6 +166,7 @@
          selection = value;
          if (selection == null)
             selection = "";
+         appliedSelection = selection;
       }
       catch (Exception error)
       {
@@ -161,36 +185,66 @@
    {
       try
       {
+         ModeChoice choice = ModeChoice.fromComboIndex(modeCombo.getSelectedIndex());
+
          settings.text = (String) modeCombo.getSelectedItem();
-         settings.locked = false;
-         settings.enabled = false;
-         settings.visible = false;
-
-         int selectedIndex = modeCombo.getSelectedIndex();
-         if (selectedIndex >= 1)
-         {
-            selectedIndex--;
-
-            settings.enabled = (selectedIndex % 3 == 0);
-            settings.visible = (selectedIndex % 3 == 1);
-            settings.locked = (selectedIndex % 3 == 2);
-            settings.index = 1 + selectedIndex / 3;
+         settings.enabled = choice.enabled;
+         settings.visible = choice.visible;
+         settings.locked = choice.locked;
+         settings.index = choice.index;
+
+         appliedSelection = nameForChoice(choice);
+      }
+      catch (Exception error)
+      {
+         ErrorLogger.log(error);
+      }
+   }
+
+   @Override
+   public void reset()
+   {
+      try
+      {
+         selection = appliedSelection;
+         refresh();
+      }
+      catch (Exception error)
+      {
+         ErrorLogger.log(error);
+      }
+   }
+
+   /**
+    * Meaning of one combo entry: which flag it stands for and which revision it refers to.
+    * Entry 0 is the default choice; every revision then has three consecutive entries.
+    */
+   protected static class ModeChoice
+   {
+      public boolean enabled = false;
+      public boolean visible = false;
+      public boolean locked = false;
+      public int index = 0;
+
+      public static ModeChoice fromComboIndex(int comboIndex)
+      {
+         ModeChoice choice = new ModeChoice();
+         if (comboIndex >= 1)
+         {
+            int offset = comboIndex - 1;
+
+            choice.enabled = (offset % 3 == 0);
+            choice.visible = (offset % 3 == 1);
+            choice.locked = (offset % 3 == 2);
+            choice.index = 1 + offset / 3;
          }
          else
          {
-            settings.enabled = true;
-            settings.index = 0;
-         }
-      }
-      catch (Exception error)
-      {
-         ErrorLogger.log(error);
-      }
-   }
-
-   @Override
-   public void reset()
-   {
+            choice.enabled = true;
+            choice.index = 0;
+         }
+         return choice;
+      }
    }
 
    private static final String[] strings;
